The password screen carries the same logic twice. The login-password and private-password requests each have their own full copy of the loading dialog, response parsing and failure handling, though they differ only in what happens once the server accepts the change. The two password fields likewise each have their own copy of the rule that colours the submit button. A fix to one copy can easily miss the other. Please have each of these rules stated once, so both flows stay in step. Users should notice nothing: same requests, messages, button colours and follow-up screens, in the same order.

The screen submits one of two requests, and each is posted with its own anonymous AsyncHttpResponseHandler. When I set the login-password handler beside the private-password one, nearly all of it is the same work: show the loading dialog in onStart, close it in onFinish, turn the body into a JSONObject, read success and info, show info as a toast, and on failure log and show the error's message. The single real difference is what runs inside the success branch after that toast.

That difference is small but important. The private flow builds a Bundle with type set to 2 and calls openActivityAndCloseThis with FingerprintSuccessActivity. The login flow calls finish, writes empty strings to the stored token and the cached session entries, calls finishAll and opens LoginActivity. Everything around those two sequences is repetition, and it hides the part a reader actually wants to compare.

The tint rule has the same problem on a smaller scale. The watcher on et_oldpsd tests et_newpsd_sure.length() together with s.length(), and the watcher on et_newpsd_sure tests et_oldpsd.length() together with s.length(). They are one condition written from two sides: both fields must hold at least one character for the blue colour, otherwise the button is gray. The empty beforeTextChanged and onTextChanged bodies are repeated along with it.

For the watchers, the mirror image disappears once the condition stops using s. By the time afterTextChanged runs, the field that fired already holds the new text, so its own length() equals s.length(). Asking both fields directly therefore gives the same answer whichever one changed, and one TextWatcher instance can be registered on both. It keeps no state of its own, so sharing it between two views is safe.

Take the old password "abc" with an empty new password. Today the et_oldpsd watcher sees 0 for the new field and 3 for s, so the button goes gray. The shared watcher sees 3 and 0 and also picks gray. If the user then types "x" into the new field, today's second watcher sees 3 and 1 and picks R.color.bt_3d8df2; the shared one reads the same two lengths and picks the same colour.

For the responses, I want one method that builds the handler and accepts the success step as a Runnable. The handler shows the info toast and then runs that step, which is exactly where the two flows part today. Runnable is already in the platform, takes no arguments and returns nothing, and neither success step needs anything from the response. A dedicated callback interface would only add a name for the same shape.

I considered an abstract inner class with one method for each flow to override. It would work, but both call sites would still hold an anonymous subclass of a response handler, with the inherited behaviour one step further away. Branching on type inside a single handler is another option, and I like it less: the request being sent already determines the follow-up, so tying the step to the call is more direct than asking a separate field later.

I also considered folding the HttpUtils.post call into the shared method. I prefer to leave each post where it is. Its endpoint constant then stays next to the parameters built for it, and the login request spells its keys oldPassword and newPassword in its own way. Those keys are part of what the server expects, so parameter building is not something I want to unify for the sake of tidiness. Only the treatment of the answer is truly common.

The order inside the login success step needs care. Today the toast comes first, then finish, then the token and the cached entries, then finishAll, and last the move to LoginActivity. With the toast in the shared handler and the rest in the Runnable in its present order, that sequence is unchanged. The Runnable runs synchronously inside onSuccess rather than being posted to a Handler, so the existing remark that the clearing still happens in this callback remains true.

With a login response of {"success":true,"info":"ok"}, the present code shows "ok", clears the session values and opens LoginActivity. Under the new arrangement the shared handler shows "ok" and runs the login step, which does the same things. With {"success":false,"info":"no"}, both versions show "no" and stop there, since the step is reached only from the success branch.

The less tidy responses keep their behaviour too. A login body such as "oops" makes the JSONObject constructor throw, and today the JSONException is printed and logged without a toast; the shared handler catches it in the same way, before any step can run. A failed request still logs error.getMessage() and shows it as the toast. Neither Runnable can throw a JSONException, so moving the steps out changes nothing about what that catch covers.

Inside an anonymous Runnable, calls such as finish, finishAll and openActivity still resolve to the enclosing activity, because Runnable declares nothing but run. The handler parameter has to be final to be captured, which suits the anonymous-class style used here. I keep that style rather than introduce lambdas, since I would have to check which language level the build allows.

Nothing outside the class has to move. MyFragment starts this activity with a plain Intent, and the generated view binding only takes the activity as its target; no field, constant or public method they rely on changes. The new method is private. No import changes either, as TextWatcher, AsyncHttpResponseHandler and the JSON classes are all still used, and Runnable needs none.

A test should pin both halves. For the tint, fill the fields in either order and empty each in turn, expecting blue only while both lengths are above zero. For the responses, feed each flow a success, a refusal, a malformed body and a failure, and check that the private flow opens only FingerprintSuccessActivity with type 2, that the login flow blanks its values before LoginActivity opens, and that neither follow-up runs in the other three cases. The loading dialog should open and close once per request in both flows.

@@ -158,7 +158,9 @@
                 et_newpsd_sure.setSelection(et_newpsd_sure.getText().length());
             }
         });
-        et_oldpsd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it reads the two lengths itself, so it does not matter
+        // which field changed.
+        TextWatcher tintWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,35 +176,15 @@
                 // The button is blue only when both fields hold at least one character; for
                 // example, old "abc" with an empty new field gives gray. Only the color changes:
                 // the button stays clickable either way, and tv_setpsd is never recolored.
-                if ((et_newpsd_sure.length() > 0) && (s.length() > 0)) {
+                if ((et_oldpsd.length() > 0) && (et_newpsd_sure.length() > 0)) {
                     bt_setpsd.setBackgroundColor(getResources().getColor(R.color.bt_3d8df2));
                 } else {
                     bt_setpsd.setBackgroundColor(getResources().getColor(R.color.gray));
                 }
             }
-        });
-        et_newpsd_sure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the old-password watcher from the other side, so whichever field changes
-                // last sets the tint.
-                if ((et_oldpsd.length() > 0) && (s.length() > 0)) {
-                    bt_setpsd.setBackgroundColor(getResources().getColor(R.color.bt_3d8df2));
-                } else {
-                    bt_setpsd.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-            }
-        });
+        };
+        et_oldpsd.addTextChangedListener(tintWatcher);
+        et_newpsd_sure.addTextChangedListener(tintWatcher);
         bt_setpsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,7 +229,23 @@
         // A fixed value sent with this request, separate from the activity's own type field.
         params.put("type", "1");
 
-        HttpUtils.post(this, Constants.RESET_PRIVATE_PASSWORD, params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(this, Constants.RESET_PRIVATE_PASSWORD, params, createResetHandler(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // Passes type 2 in the bundle handed to FingerprintSuccessActivity.
+                bundle.putInt("type", 2);
+                openActivityAndCloseThis(FingerprintSuccessActivity.class, bundle);
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handling shared by both requests. afterSuccess runs only when the server
+     * accepts the change, right after its info text has been shown.
+     */
+    private AsyncHttpResponseHandler createResetHandler(final Runnable afterSuccess) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -277,10 +275,8 @@
 
                     if (success) {
                         T.showShort(ResetPasswordActivity.this, info);
-                        Bundle bundle = new Bundle();
-                        // Passes type 2 in the bundle handed to FingerprintSuccessActivity.
-                        bundle.putInt("type", 2);
-                        openActivityAndCloseThis(FingerprintSuccessActivity.class, bundle);
+                        // The only step that differs between the two flows.
+                        afterSuccess.run();
                     } else {
                         T.showShort(ResetPasswordActivity.this, info);
                     }
@@ -298,7 +294,7 @@
                 // The raw exception message becomes the toast text.
                 T.showShort(ResetPasswordActivity.this, error.getMessage());
             }
-        });
+        };
     }
 
     /**
@@ -318,60 +314,25 @@
         params.put("oldPassword", DesUtil.encrypt(et_oldpsd.getText().toString().trim()));
         params.put("newPassword", DesUtil.encrypt(et_newpsd_sure.getText().toString().trim()));
 
-        HttpUtils.post(this, Constants.RESET_PASSWORD, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog("正在刷新...");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtils.d(TAG, result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.optBoolean("success");
-                    String info = jsonObject.optString("info");
-                    String res = jsonObject.optString("result");
-
-                    if (success) {
-                        T.showShort(ResetPasswordActivity.this, info);
-                        // finish only schedules this activity to close, so the session clearing
-                        // below still runs in this callback.
-                        finish();
-                        // On success, the stored token and every cached session entry are set to
-                        // empty strings before finishAll and the move to LoginActivity, so a fresh
-                        // sign-in with the new password follows.
-                        SPUtils.saveStringData(ResetPasswordActivity.this, "token", "");
-                        mAcache.put("token", "");
-                        mAcache.put("userId", "");
-                        mAcache.put("name", "");
-                        mAcache.put("role", "");
-                        mAcache.put("departmentId", "");
-                        mAcache.put("departmentName", "");
-                        finishAll();
-                        openActivity(LoginActivity.class);
-                    } else {
-                        T.showShort(ResetPasswordActivity.this, info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.d(TAG, e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtils.d(TAG, error.getMessage());
-                T.showShort(ResetPasswordActivity.this, error.getMessage());
-            }
-        });
+        HttpUtils.post(this, Constants.RESET_PASSWORD, params, createResetHandler(new Runnable() {
+            @Override
+            public void run() {
+                // finish only schedules this activity to close, so the session clearing
+                // below still runs in this callback.
+                finish();
+                // On success, the stored token and every cached session entry are set to
+                // empty strings before finishAll and the move to LoginActivity, so a fresh
+                // sign-in with the new password follows.
+                SPUtils.saveStringData(ResetPasswordActivity.this, "token", "");
+                mAcache.put("token", "");
+                mAcache.put("userId", "");
+                mAcache.put("name", "");
+                mAcache.put("role", "");
+                mAcache.put("departmentId", "");
+                mAcache.put("departmentName", "");
+                finishAll();
+                openActivity(LoginActivity.class);
+            }
+        }));
     }
 }
